When the search keyword matches nothing, the list simply goes blank, exactly as it does when no entries have been loaded. The screen holding the list is not told how many entries the keyword leaves or how many there are in all, so it cannot show a "no match" hint or a count such as 2 of 40. Let the surrounding screen learn the keyword in effect, the number shown and the total, both straight away when it asks to be told and after every later filtering. Screens that do not ask must behave as they do now.

Filtering ends in applyFilter, which reads the trimmed text of the search field, clears shownItems, walks allItems and finishes with notifyDataSetChanged. That redraws the rows and does nothing else. Both lists are private, so the one thing that tells "no entries" from "no matching entries", the size of allItems next to the size of shownItems, never leaves the adapter. Somebody who mistypes a version gets the same blank area as somebody whose data has not arrived.

Take three entries, "1.2.0", "1.3.0" and "2.0.0", with a matcher that tests for a substring. With the field holding " 1. " the keyword becomes "1." and two rows are drawn; with "9" none are. At present the outside gets only a redraw in either case. With the new callback the first gives onFiltered("1.", 2, 3) and the second onFiltered("9", 0, 3). After setData(null) with "9" still typed it gives onFiltered("9", 0, 0), which can be worded differently from a failed search.

A screen could get part of this by registering RecyclerView's own data observer and asking for the item count after each change. That yields only the number of rows, so zero stays ambiguous, and the screen would have to trim the field's text itself to name the keyword. Exposing two count getters would fill the gap in the numbers but still leave every screen to combine them with an observer. One callback carrying all three values is smaller for the caller and cannot drift from the trimming done here.

I also consider letting the adapter take an empty view and toggle its visibility. That settles wording and layout in a class that otherwise knows only about rows and the search field, and it does nothing for a count beside the field. An interface nested next to Matcher2 follows the way the class already takes outside behaviour, and leaves the text to whoever owns the screen. I use a setter instead of another constructor parameter because existing adapters extend this class and pass their arguments up, and those calls should keep compiling untouched.

Timing needs some care. Data may already be in place when a screen registers, and then nothing would be reported until the next keystroke or load. So setFilterListener calls the listener at once with the current counts. Before any load that means a total of 0, which the interface comment defines as having no data to search. Passing null drops the listener, and the null check in notifyFilterListener then makes the call do nothing, which is also the state of every adapter where nobody registers.

In applyFilter the listener runs after notifyDataSetChanged, so both lists are complete and the redraw has been requested by the time the screen reacts. The keyword is now needed in two places, so I move the expression that reads it, including the missing-field case that gives "", into currentKeyword. Filtering and reporting then share one definition of trimming. A listener that rewrites the search field from inside the callback would trigger filtering again; that is for its author to avoid, and I see no need for a guard.

One limit remains. AppBuildAdapter hands null to setData as part of its refresh, probably to clear old rows while new ones load, so a listener there would hear a total of 0 for a moment. The adapter has no notion of loading, and I do not want to add one here. A screen that cares can hold back its "nothing here" text until its own load ends.

A test should pin the distinction first: a keyword that matches nothing reports 0 shown with the full total, while null data reports 0 and 0. It should also check that the keyword arrives trimmed, that an adapter without a search field reports "" and equal counts, that registering after setData reports immediately, and that after setting null an edit of the field still filters but reaches no listener. The opening comment describes what follows a filtering, so it gains a clause on the report.

@@ -1,8 +1,9 @@
 /*
  * Keeps two lists: allItems, as last given to setData, and shownItems, the entries matching the
  * search field's trimmed text. RecyclerView positions index into shownItems. Both setData and
- * every edit of the search field rerun applyFilter and redraw the whole list. Rows are inflated
- * from the subclass's layout with the shared click listener, and bind fills them in.
+ * every edit of the search field rerun applyFilter and redraw the whole list, after which the
+ * filter listener, if any, gets the keyword and the sizes of both lists. Rows are inflated from
+ * the subclass's layout with the shared click listener, and bind fills them in.
  */
 package com.meituan.msc.dev.devtools.lockversion.adapter;
 
@@ -31,6 +32,22 @@
         boolean matches(T data, String keyword);
     }
 
+    /**
+     * Told the outcome each time the list has been filtered, so that the screen around it can
+     * explain an empty list or show how many entries the keyword leaves.
+     */
+    public interface FilterListener {
+        /**
+         * A totalCount of 0 means there is no data to search; a shownCount of 0 with a larger
+         * totalCount means the keyword matches nothing.
+         *
+         * @param keyword    the trimmed keyword, "" when the search field is blank or absent
+         * @param shownCount the number of entries now in the list
+         * @param totalCount the number of entries before filtering
+         */
+        void onFiltered(String keyword, int shownCount, int totalCount);
+    }
+
     public static class ItemHolder extends RecyclerView.ViewHolder {
         public ItemHolder(View itemView) {
             super(itemView);
@@ -45,6 +62,7 @@
     private final List<T> shownItems = new ArrayList<>();
     private final Matcher2<T> matcher;
     private final EditText searchText;
+    private FilterListener filterListener;
     protected final View.OnClickListener clickListener;
 
     public FilterableAdapter(View.OnClickListener clickListener, EditText searchText, Matcher2<T> matcher) {
@@ -86,8 +104,27 @@
         applyFilter();
     }
 
+    /**
+     * The listener is also called at once with the current counts, since data may have been set
+     * before it was; null removes it.
+     */
+    public void setFilterListener(FilterListener listener) {
+        filterListener = listener;
+        notifyFilterListener();
+    }
+
+    private void notifyFilterListener() {
+        if (filterListener != null) {
+            filterListener.onFiltered(currentKeyword(), shownItems.size(), allItems.size());
+        }
+    }
+
+    private String currentKeyword() {
+        return searchText == null ? "" : searchText.getText().toString().trim();
+    }
+
     private void applyFilter() {
-        String keyword = searchText == null ? "" : searchText.getText().toString().trim();
+        String keyword = currentKeyword();
         shownItems.clear();
         for (T item : allItems) {
             // An empty keyword or a missing matcher shows every item; a keyword typed as "  ab "
@@ -98,6 +135,7 @@
         }
         // The whole list is redrawn, since any number of rows may appear or vanish.
         notifyDataSetChanged();
+        notifyFilterListener();
     }
 
     @Override
